A running transfer can show its done size, total size and speed as text, but not how long it still needs, so users must guess. Offer the estimated time left as minutes and seconds under text selector 1234, with no text when it cannot be estimated.

getText answers three selectors: 1231 for the done size, 1232 for the total and 1233 for the speed. Everything else falls through the switch and leaves text at null. The object already holds mDone, mTotal and mBytePerSpeed, which is all an estimate needs, yet anyone wanting a time left would have to do the sum outside. Upload and zip code already feeds both a done count and a speed into these objects, so the figure can be produced here without asking more of callers.

I put the calculation in its own final getter beside getTotal and getDone and let the new selector delegate to it, as the other cases do. Computing it inside the switch would leave code that holds a FileProgress directly without a plain way to ask. I return text rather than a number because that is what getText hands out. The format is minutes and two-digit seconds, with minutes running past 59 instead of rolling into hours, which keeps it short.

The division needs a positive speed, and a total of zero or less gives no basis for an estimate, so both cases return null. That also covers transfers that probably never report a speed. If the done count overshoots the total, the bytes left are held at zero. I round seconds up, so a transfer with a few bytes to go never claims 0:00. The estimate follows the latest speed, so it will probably jump about when the speed does.

With 512 done of 2048 at a speed of 100, getText(1234) gives null today; afterwards 1536 bytes are left, 15.36 seconds round up to 16, and the result is "0:16". With nothing done of 10000000 at 50000, it goes from null to "3:20". A test should pin both, plus null at speed zero, "0:00" when done equals or exceeds the total and the speed is positive, and null for an unknown selector such as 1235. The comment above the switch says any value beyond the three returns null, so it has to mention the fourth.

@@ -50,6 +50,18 @@
         return FileSize.format(mTotal);
     }
 
+    public final String getRemaining() {
+        // Without a total or a speed there is nothing to estimate from.
+        if (mTotal <= 0 || mBytePerSpeed <= 0) {
+            return null;
+        }
+        long left = Math.max(0, mTotal - mDone);
+        // Rounded up, so "0:00" only appears once no bytes are left. Minutes run past 59.
+        long seconds = left / mBytePerSpeed + (left % mBytePerSpeed > 0 ? 1 : 0);
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public final String getDone() {
         return FileSize.format(mDone);
     }
@@ -69,8 +81,8 @@
     @Override
     public String getText(int what) {
         String text = null;
-        // Selector 1231 returns the done size, 1232 the total and 1233 the speed; any other value
-        // returns null.
+        // Selector 1231 returns the done size, 1232 the total, 1233 the speed and 1234 the
+        // estimated time left; any other value returns null.
         switch (what) {
             case 1231:
                 text = getDone();
@@ -80,6 +92,9 @@
                 break;
             case 1233:
                 text = getSpeed();
+                break;
+            case 1234:
+                text = getRemaining();
                 break;
         }
         return text;
